When access options are parsed from text into an object that already holds a power setting, and the text gives no power, the old power survives and can end up in a later command. Parsing should leave only the power the text itself gives.

FromString looks up the Power node and touches power and its "Power" mark in presenceFlags only when the value found is not blank. When the text has no power, both keep what an earlier setter or parse put there. The comment above the check describes this as merging into existing state, but a parse is meant to say what the text says. A leftover mark is the worse half, because ToString goes by the marks and so would probably write a power nobody asked for. Several command classes pass their own text to FromString and append the ToString result, so a stale value can probably travel from one command into the next.

Take an object holding power 270 with its mark set, and parse " .doselect". The lookup should yield nothing usable, the body is skipped, and power stays 270 and marked. With an else branch the same input leaves power at 0 and the mark false. Parsing " .power 150" into that object gives 150 and a true mark both before and after.

I put the reset in an else branch rather than clearing everything at the top of the method. That way the old power is dropped only once the text is known to carry none, and if the conversion of a malformed value throws, power and its mark are still as they were. Zero is the right value to fall back to, since it is what a short field holds before anything sets it. Clearing the mark matters as much as the value, otherwise a power of 0 would count as given.

A power node with a blank value takes the same branch, so it now clears the setting too, and the method comment should state the rule. Any caller that sets power first and then parses text without one will lose that power; I still have to check that none depends on it. A test should pin down the 270 case through both getPower and ToString, and a reparse with a new power.

@@ -131,7 +131,11 @@
 
    
 	/**
-	 * Parses Param_AccessConfig from string
+	 * Parses Param_AccessConfig from string. The options afterwards are those that argStr gives,
+	 * whatever this object held before: a flag that is absent becomes false, and a power that is
+	 * absent or blank becomes 0 and counts as not given. Example: parsing " .doselect" into an
+	 * object with power 270 leaves no power set.
+	 *
 	 * @param argStr string that contains Param_AccessConfig definition
 	 */
 	public void FromString(String argStr) 
@@ -188,12 +192,17 @@
         
 		String Power_parseStr = ASCIIUtil.GetNodeValue(nodes, "Power");
 		
-		// Power changes only when a non-blank value is found; otherwise the value and its mark
-		// keep what they held before, so FromString merges into existing state.
 		if (!ASCIIUtil.isNullOrBlank(Power_parseStr))
 		{
 			this.power = (short) ASCIIUtil.ParseValueTypeFromString(Power_parseStr, "short", "");
 			this.presenceFlags.put("Power", true);
 		}
+		else
+		{
+			// ToString writes the power whenever it is marked, even when it is 0, so the mark has
+			// to be cleared together with the value.
+			this.power = 0;
+			this.presenceFlags.put("Power", false);
+		}
     }
 }
